In the port statistics record, -1 means that a counter is unknown. The two KB fields break this rule: a send or receive byte count of -1 is recorded as 0 KB, which looks like an idle port. The counters that only switch type 1 provides are each mapped twice, once with a value and once as unknown, so a counter added to only one side would keep a stale value in a reused record. Unknown byte counts should be recorded as -1 KB, and each of those counters should be mapped once. All other recorded values must stay as they are.

The convention I start from is already written down in buildFcPortStats. For switch types other than 1, five fields are set to -1, and the comment above them gives the reason: an unavailable counter should read as unknown rather than zero. So -1 has a definite meaning in this record, and any conversion between the row and the record has to respect it.

The KB fields do not. The send and receive byte counts come from positions 3 and 4 and are divided by 1024 directly. Java integer division truncates toward zero, so -1/1024 is 0. A byte count that arrives as -1 is therefore stored as a perfectly ordinary zero. The packet counts at positions 1 and 2 are passed through without arithmetic, so a -1 there survives. One record can then say that the packet count is unknown and that exactly 0 KB moved, which is misleading for anyone reading port throughput.

How often this happens depends on getStat. I expect it to hand back -1 for a value that the device did not supply, since that is the mark used here, but that still has to be checked in the superclass. The change is right either way: if -1 never arrives, the extra test never fires, and if it does arrive, the present result is wrong.

The second weakness is the shape of the switch-type part. Five setters are called in one branch with values from positions 25 to 29, and the same five are called again in the other branch with -1. The two lists have to be kept in step by hand. Because a record passed in is overwritten in place, a setter missing from the second list would not leave an empty field but whatever the previous use put there. Both lists agree today, so this is a trap for the next counter rather than a present fault, but it concerns the same rule about unknown values, and I want that rule expressed once.

For the switch-type counters I decide availability once, hold it in a local boolean, and let a small private reader return either the value at the position or the unknown mark. Each field then has a single setter call. I considered letting the reader ask for the switch type itself, which would shorten its parameter list, but that would turn one getSwitchType call into five for each record. I do not know that the call is cheap, and asking once also guarantees that all five fields follow the same answer.

I also considered filling the five fields with -1 first and then overwriting them for switch type 1. That is still two lists, and it briefly puts wrong values into a reused record, so it solves nothing. Routing every position through the new reader is possible too, but positions 0 to 24 do not depend on the switch type, and touching all of those setters would add noise without changing any outcome.

For the KB fields I put the conversion in one private method that both setters use. It returns the unknown mark when it is given the unknown mark, and otherwise performs the same integer division as now. I deliberately test for exactly -1 and not for any negative number. A value such as -2048 gives -2 today and still gives -2 afterwards. What such a number would mean is a separate question, and folding it into unknown would change results that this work has no reason to change.

Some values make the difference concrete. With 1500 at position 3 and 10240 at position 4, the record gets 1 and 10 KB now, and gets 1 and 10 under the new code. With -1 at position 3 and 10240 at position 4, it gets 0 and 10 now, and will get -1 and 10. A true zero byte count stays 0, so an idle port and an unknown one become distinguishable.

For the switch-type counters nothing observable moves. Take switch type 1 with 7 at position 25: the bad EOF CRC field gets what getStat returns for that position, before and after. For switch type 2 the field gets -1 in both cases, and the row is not consulted at positions 25 to 29. That last point matters because a row for another switch type may well be shorter, so the reader must not touch the array before it has looked at the availability argument. The conditional expression ensures that.

The constructor arguments are untouched, so the SNMP counter service that creates this accessor with its OID list keeps working as it does. What needs checking is the code that consumes the KB fields. Anything that computes rates from differences between samples could now meet -1 where it met 0. It probably already deals with -1 in other counters, but the KB fields deserve a look. The method comment should also state what -1 means, including for the byte counts, and the truncation examples belong with the conversion.

Tests should pin down the byte counts first: -1 gives -1, 0 gives 0, 1500 gives 1, 10240 gives 10 and -2048 gives -2, for both send and receive. For the switch-type fields, one case should use type 1 with distinct values at positions 25 to 29, so that a swapped position shows up. Another should take a record already filled that way, pass it in again under a different switch type, and expect the same object back with -1 in all five fields.

@@ -19,6 +19,15 @@
  */
 class FaMibTableAccessor extends MibTableAccessor
    {
+     // Recorded for a counter that is not available, so that it cannot be mistaken for zero
+     private static final long UNKNOWN_STAT = -1;
+
+     // The only switch type that provides the counters at positions 25 to 29
+     private static final int EXTENDED_STATS_SWITCH_TYPE = 1;
+
+     // Divisor that turns a byte count into KB
+     private static final int BYTES_PER_KB = 1024;
+
      // Constructor
      public FaMibTableAccessor(DeviceId   did,
                                  String   sModOid,
@@ -36,7 +45,9 @@
       * When currData is null, a new record is created, stamped with the current time and given
       * compId. Otherwise the counters of the given record are overwritten in place, and its time
       * and component ID are kept. Either way, the same object is returned. Positions 0 to 24 are
-      * always read, and positions 25 to 29 only for switch type 1.
+      * always read, and positions 25 to 29 only for switch type 1. The value -1 means unknown: it
+      * is set in the fields whose positions are not read, and a byte count of -1 is recorded as
+      * -1 KB, not as 0 KB.
       */
      protected PdSmpFcPortStats buildFcPortStats(PdSmpFcPortStats currData,
                                                  ComponentId      compId,
@@ -49,10 +60,8 @@
           currData.setOpStatus((int) (getStat(newData,0)));
           currData.setSendPkts(getStat(newData,1));
           currData.setRecvPkts(getStat(newData,2));
-          // Byte counts become KB by integer division, which truncates: 1500 bytes gives 1 and
-          // 10240 gives 10.
-          currData.setSendKb(getStat(newData,3)/1024);
-          currData.setRecvKb(getStat(newData,4)/1024);
+          currData.setSendKb(convertBytesToKb(getStat(newData,3)));
+          currData.setRecvKb(convertBytesToKb(getStat(newData,4)));
           
           currData.setBBCreditZero(getStat(newData,5));
           currData.setFbsyFrm(getStat(newData,6));
@@ -81,23 +90,35 @@
           currData.setEncodeErr(getStat(newData,24));
           // Other switch types get -1 in these five fields, so an unavailable counter reads as
           // unknown rather than zero. This also replaces any values left in a reused record.
-          if (getSwitchType() == 1) // only switch type 1 provides the counters at indexes 25-29
-              { currData.setBadEOFCRC(getStat(newData,25));
-                currData.setRdyPriorityOverrides(getStat(newData,26));
-                currData.setStateChanges(getStat(newData,27));
+          boolean hasExtendedStats = (getSwitchType() == EXTENDED_STATS_SWITCH_TYPE);
+          currData.setBadEOFCRC(getOptionalStat(newData,25,hasExtendedStats));
+          currData.setRdyPriorityOverrides(getOptionalStat(newData,26,hasExtendedStats));
+          currData.setStateChanges(getOptionalStat(newData,27,hasExtendedStats));
                 
-                currData.setClsRecvTimeouts(getStat(newData,28));
-                currData.setClsSendTimeouts(getStat(newData,29));
-              }
-          else // counters not available, mark them as unknown
-              { currData.setBadEOFCRC(-1);
-                currData.setRdyPriorityOverrides(-1);
-                currData.setStateChanges(-1);
+          currData.setClsRecvTimeouts(getOptionalStat(newData,28,hasExtendedStats));
+          currData.setClsSendTimeouts(getOptionalStat(newData,29,hasExtendedStats));
                 
-                currData.setClsRecvTimeouts(-1);
-                currData.setClsSendTimeouts(-1);
-              }
           return(currData);
+        }
+
+     /**
+      * Reads a counter that only some switch types provide. When available is false, the row is
+      * not consulted and the counter is reported as unknown.
+      */
+     private long getOptionalStat(long[]  newData,
+                                  int     position,
+                                  boolean available)
+        { return(available ? getStat(newData,position) : UNKNOWN_STAT); }
+
+     /**
+      * Converts a byte count to KB. An unknown count stays unknown, where the division alone
+      * would make it zero. Any other count is divided as an integer, which truncates: 1500 bytes
+      * gives 1 and 10240 gives 10.
+      */
+     private long convertBytesToKb(long bytes)
+        { if (bytes == UNKNOWN_STAT)
+             { return(UNKNOWN_STAT); }
+          return(bytes/BYTES_PER_KB);
         }
 
    // ******************************************************************
